The conversation list's header refresh is noisy and can misbehave. On first display the notice is requested twice, once when the data is set up and again on the resume that immediately follows. When the login has expired, both answers carry the expiry code, so the IM logout and the jump to the login screen can happen twice. While offline, every return to the list shows the same error toast again. The first display should ask once, the expiry flow should run once with no further requests, and a persistent failure should be reported once until a refresh succeeds.

The fragment keeps a two-row header, new friends and event reminders, filled from the notice that `MainViewModel` loads. Two places ask for that notice. `initData` observes the LiveData and then calls `mViewModel.getNotice()` directly. `onResume` calls `refreshData()` and then `mViewModel.getNotice()` again. On a normal first display the data is set up and the fragment is then resumed, so the first appearance of the list probably sends two identical notice requests back to back. The first answer is simply overwritten by the second.

That duplicate has a worse side than wasted traffic. If the session has expired, both requests come back through `onFailure` with the code "1001". Each answer shows the message, calls `SystemConst.clearUserInfo()`, runs `EaseIM.INSTANCE.logout`, finishes all activities and starts `LoginActivity`. Nothing stops the second answer from repeating all of that, so the user can get two toasts, two IM logouts and two login screens stacked on top of each other. The same can happen later, because any resume that sneaks in before the activities are gone asks for the notice again and gets the same code back.

The third problem is in the error paths. `onError` picks a string resource according to connectivity and exception type and toasts it. The `else` branch of `onFailure` toasts the server's message. Since `onResume` refreshes every time the list comes back into view, a user who is offline and moves between tabs sees the network error toast on every return. Combined with the first-display duplicate, the very first appearance offline already produces two identical toasts.

Here is a concrete case. The device is offline, the list is opened and the user then leaves and comes back twice. Today that makes four notice requests: two at first display and one on each return. Each fails in `onError`, `NetworkUtils.isConnected()` is false, and the network error string is toasted four times. Under the new code, first display makes one request and shows the toast once. The two returns each make a request, but the failure message is the same one already shown, so nothing pops up. When the connection comes back and a refresh succeeds, the header is rebuilt and the failure streak is cleared, so a later failure is shown again.

A second case is an expired session. Today the first display makes two requests, both answer "1001", and the whole expiry sequence runs twice. Under the new code the first "1001" marks the session as expired and runs the sequence once. The second answer reaches the guarded expiry handler and returns at once. Any resume afterwards does not even reach `getNotice`, because the request helper refuses to ask once the session has expired.

For the duplicate at first display, I keep the request in `initData` and let it set a flag, `mSkipResumeRefresh`. The next `onResume` consumes the flag and skips only the notice request. One option is to drop the call from `initData` and rely on `onResume` alone. That depends on the base `EaseConversationListFragment` calling `initData` before the fragment is resumed, which is probably true but is the base class's business. The flag keeps the first request exactly where it is today and only removes the redundant second one. `refreshData()` still runs on that first resume, because the conversation list refresh belongs to the base fragment and is not part of this problem. If `initData` ever did run after a resume, the flag would only swallow one later resume refresh, which is harmless.

For the expiry flow, the body of the "1001" branch moves into a private method that returns at once if `mSessionExpired` is already set, and otherwise sets it before doing anything else. The order inside stays as today: toast, clear user info, IM logout with its two logging callbacks, finish all activities, start `LoginActivity`. Setting the flag first matters because `finishAllActivities` and `startActivity` may well trigger lifecycle callbacks. A re-entrant call must see the flag already set.

All notice requests now go through one helper that checks `mSessionExpired`. `onResume` uses it, and so does the first request in `initData`. Once the login is known to be gone, asking the server again can only bring back the same code or fail against a cleared session. I also make `onSuccess` return early when the session has expired, so a late success that was already in flight does not repopulate the header of a fragment that is being torn down.

For the repeated toasts, both error paths now hand their message to a helper. It remembers the last message shown in `mLastNoticeError` and skips the toast when the new message equals it. `onSuccess` clears the field, so a streak of failures ends with the first success. I compare messages rather than keeping a plain "already failed" flag. If the situation changes, say from no network to a server timeout, the user should hear about the new problem. The helper also does nothing once the session has expired, so stray errors from requests in flight do not toast over the move to the login screen.

`onError` is reshaped so each branch only picks a string resource id into a local. A single `mContext.getString` then feeds the helper. The order of checks is unchanged: connectivity first, then `ConnectException`, `SocketTimeoutException`, `JsonSyntaxException`, and the empty error as fallback. The comment about connectivity being checked first stays true. The non-expiry branch of `onFailure` now goes through the same helper instead of toasting directly.

One edge case is a null error message from the server. The comparison is written so a null message never counts as a repeat. It is therefore toasted every time, as `ToastUtils.showShort(errorMsg)` is today, and no null-related surprise is introduced. Error codes other than "1001" still go only to the toast path, and the "1001" check itself stays as written.

The comments have to follow the change. The class header now describes the skipped resume request after the first load, the single report of a persistent failure, and the one-time expiry flow with no further requests. The comment in `onResume` notes the exception right after the first load. The new fields each carry a short comment in the file's style. Nothing visible to other code changes: `MainActivity` still constructs the fragment with the no-argument constructor and the test still references the class, and the new members are private.

A test should pin down several things. A fresh fragment taken through initData and onResume issues exactly one `getNotice`, and a second resume issues another. Two "1001" failures start `LoginActivity` once and call the IM logout once, and no request follows on a later resume. The same `onError` type twice in a row toasts once, then toasts again after an intervening `onSuccess` or when the message changes. Header rows after a success are still friends first and events second with their titles and unread counts.

@@ -3,9 +3,12 @@
  * reminders, filled from the notice data that MainViewModel loads. initView creates the header
  * adapter, initListener sends header taps to FriendNewActivity or EventNoticeActivity by row type,
  * and initData observes the notice LiveData and issues the first request. onResume refreshes the
- * conversation list and asks for the notice again, so header titles and unread counts are reloaded
- * each time the fragment comes back into view. An expired-login error code clears the user's data,
- * logs out of IM and restarts at the login screen.
+ * conversation list and asks for the notice again, except on the resume that directly follows the
+ * first request, so header titles and unread counts are reloaded each time the fragment comes back
+ * into view without a duplicate request on first display. A failing refresh shows its message once
+ * until a refresh succeeds or the message changes. An expired-login error code clears the user's
+ * data, logs out of IM and restarts at the login screen once, after which no further notice is
+ * requested.
  */
 package com.veldador.quyouxq.ui;
 
@@ -40,6 +43,12 @@
     private static final String TAG = "CustomConversationListF";
     private MainViewModel mViewModel;
     private ConversationHeaderAdapter mHeaderAdapter;
+    // Set by the first request in initData so the resume that follows does not ask again.
+    private boolean mSkipResumeRefresh;
+    // Set once the login has expired; the expiry flow runs once and no further notice is requested.
+    private boolean mSessionExpired;
+    // Message of the last notice failure shown, cleared by a successful refresh.
+    private String mLastNoticeError;
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -81,6 +90,12 @@
         mViewModel.getNoticeLiveData().observe(this, resource -> resource.handler(new Resource.OnHandleCallback<NoticeBean>() {
                     @Override
                     public void onSuccess(NoticeBean noticeBean) {
+                        if (mSessionExpired) {
+                            return;
+                        }
+                        // A successful refresh ends the failure streak, so the next failure is
+                        // shown again.
+                        mLastNoticeError = null;
                         // The header is always rebuilt as exactly two rows, friends first and
                         // events second, each with its title and unread count from the notice.
                         List<ConversationHeaderBean> list = new ArrayList<>();
@@ -95,25 +110,9 @@
                     public void onFailure(String errorCode, String errorMsg) {
                         // 1001: login expired, clear the session and go back to login
                         if (errorCode.equals("1001")) {
-                            ToastUtils.showShort(errorMsg);
-                            SystemConst.clearUserInfo();
-                            // The false argument and both callbacks are passed to the IM logout;
-                            // the callbacks only log, and each returns null to satisfy the
-                            // callback's return type.
-                            EaseIM.INSTANCE.logout(false, () -> {
-                                Log.d(TAG, "im logout: success");
-                                return null;
-                            }, (code, msg) -> {
-                                Log.e(TAG, "im logout: error" + msg);
-                                return null;
-                            });
-                            // All open activities are finished before the login screen starts, so
-                            // back navigation cannot return to the logged-in screens.
-                            ActivityUtils.finishAllActivities();
-                            Intent intent = new Intent(mContext, LoginActivity.class);
-                            startActivity(intent);
+                            handleSessionExpired(errorMsg);
                         } else {
-                            ToastUtils.showShort(errorMsg);
+                            showNoticeError(errorMsg);
                         }
                     }
 
@@ -131,17 +130,19 @@
                     public void onError(Throwable e) {
                         // Connectivity is checked first, so when offline the network error is
                         // shown whatever the exception type.
+                        int messageRes;
                         if (!NetworkUtils.isConnected()) {
-                            ToastUtils.showShort(mContext.getString(R.string.network_error));
+                            messageRes = R.string.network_error;
                         } else if (e instanceof ConnectException) {
-                            ToastUtils.showShort(mContext.getString(R.string.server_error));
+                            messageRes = R.string.server_error;
                         } else if (e instanceof SocketTimeoutException) {
-                            ToastUtils.showShort(mContext.getString(R.string.server_timeout));
+                            messageRes = R.string.server_timeout;
                         } else if (e instanceof JsonSyntaxException) {
-                            ToastUtils.showShort(mContext.getString(R.string.json_error));
+                            messageRes = R.string.json_error;
                         } else {
-                            ToastUtils.showShort(mContext.getString(R.string.empty_error));
+                            messageRes = R.string.empty_error;
                         }
+                        showNoticeError(mContext.getString(messageRes));
                     }
 
                     @Override
@@ -149,15 +150,67 @@
                     }
                 })
         );
-        mViewModel.getNotice();
+        requestNotice();
+        // The resume that follows the first load would ask for the same notice again.
+        mSkipResumeRefresh = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // refreshData comes from the base conversation fragment; the notice request below updates
-        // the header separately.
+        // the header separately, except right after the first load in initData.
         refreshData();
+        if (mSkipResumeRefresh) {
+            mSkipResumeRefresh = false;
+            return;
+        }
+        requestNotice();
+    }
+
+    private void requestNotice() {
+        // Once the login has expired, further requests would only bring the same error back.
+        if (mSessionExpired) {
+            return;
+        }
         mViewModel.getNotice();
     }
+
+    private void showNoticeError(String message) {
+        if (mSessionExpired) {
+            return;
+        }
+        // The same failure is shown once per streak, so returning to the fragment while the
+        // problem persists does not repeat the toast.
+        if (message != null && message.equals(mLastNoticeError)) {
+            return;
+        }
+        mLastNoticeError = message;
+        ToastUtils.showShort(message);
+    }
+
+    private void handleSessionExpired(String errorMsg) {
+        // Both the first request and a later one can answer with the expired code; the logout and
+        // the restart at the login screen must run only once.
+        if (mSessionExpired) {
+            return;
+        }
+        mSessionExpired = true;
+        ToastUtils.showShort(errorMsg);
+        SystemConst.clearUserInfo();
+        // The false argument and both callbacks are passed to the IM logout; the callbacks only
+        // log, and each returns null to satisfy the callback's return type.
+        EaseIM.INSTANCE.logout(false, () -> {
+            Log.d(TAG, "im logout: success");
+            return null;
+        }, (code, msg) -> {
+            Log.e(TAG, "im logout: error" + msg);
+            return null;
+        });
+        // All open activities are finished before the login screen starts, so back navigation
+        // cannot return to the logged-in screens.
+        ActivityUtils.finishAllActivities();
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        startActivity(intent);
+    }
 }
